The thumbnail tree only reports the media rows that are on screen right now. Thumbnails for rows just above or below the visible area are only requested once the user scrolls onto them, so scrolling shows empty slots that fill in late. I want an optional look-ahead: the tree should also report a configurable number of rows beyond each edge of the visible area, with the on-screen rows still first in the reported list. The margin should be changeable at runtime. The default must stay at no look-ahead so current behaviour is unchanged.

Today getVisibleThumbnails asks the tree for its visible rectangle and turns the top and bottom edges into row numbers with getClosestRowForLocation. It then walks that inclusive range and collects the global media identifier of every ThumbnailTreeItem that has media. The result goes to the setter, which is probably what drives thumbnail loading. Nothing outside the on-screen range is ever reported. A row one step below the viewport is therefore unknown to the rest of the program until a scroll event has fired and the deferred recompute has run on the event thread. Only after that can its thumbnail be fetched.

What I want is a look-ahead counted in rows. Rows are the unit the method already works in. They also avoid the question of how tall a row is, since section rows and media rows may differ. I will store a prefetchRowCount and extend the walk by that many rows past the last visible row and before the first one. A pixel margin would mean enlarging the rectangle before the row lookups. That would tie the setting to row height and gives callers nothing they could reason about.

The existing two-argument constructor has to keep working unchanged, because the tree view builds the controller with it. I will make it delegate to a new three-argument constructor with a margin of 0. With 0 the extra loops do not run, so the reported list is exactly what it is today. A negative margin makes no sense. Both the constructor and the runtime setter reject it with an IllegalArgumentException rather than quietly clamping it.

Order matters more than it first seems. If the consumer works through the list front to back, the naive approach of widening the range and walking it top to bottom puts the rows above the screen ahead of the rows on it. So I collect the visible range first, in the same order as now. Then come the rows below, walking downward from lastVisibleRow + 1. Then come the rows above, walking upward from firstVisibleRow - 1. Each margin is nearest first. I put the rows below before the rows above because scrolling down through a list is probably the more common direction. It is a judgement call, though the comment does not say so.

The bounds need care because getClosestRowForLocation already clamps to existing rows, but my extended ranges do not. The downward loop stops at the smaller of tree.getRowCount() - 1 and lastVisibleRow + margin. The upward loop stops at the larger of 0 and firstVisibleRow - margin. getPathForRow would probably return null for out-of-range rows anyway. Still, keeping the loops inside the real rows avoids pointless calls and states the intent.

The empty tree is the edge case the existing comment describes. Both ends are -1, the visible loop runs once for row -1, getPathForRow gives null, and the result is empty. That stays as it is. With a margin, lastRow is -1 as well. The downward loop starts at 0 and its limit is min(-1, ...), which is -1, so it does not run. The upward loop starts at -2 and must stay at or above max(0, ...), which is 0, so it does not run either. I will reword the comment so it covers the new loops too. Otherwise it would read as if only one loop existed.

Take an example with rows 3 to 7 on screen, 20 rows in total and every row holding media. Under the present lines the list is the identifiers of rows 3, 4, 5, 6 and 7. With a margin of 2 it becomes rows 3 to 7, then 8 and 9, then 2 and 1. With the same margin and row 0 at the top of the screen showing rows 0 to 4, the list is rows 0 to 4 followed by 5 and 6. The upward loop starts at -1, fails the check against 0 and adds nothing. Section rows still drop out everywhere because hasMedia is false for them, so a margin of 2 counts tree rows, not thumbnails.

The per-row test moves into a small helper, addMediaOfRow. Three loops now need it, and copying the path check and the instanceof and hasMedia tests three times would invite them to drift apart. The helper does exactly what the loop body does today.

Changing the margin at runtime should take effect without waiting for the next scroll. So setPrefetchRowCount schedules a recompute when the value really changes. That is the same deferred scheduling each listener already does with its own anonymous Runnable. Rather than write a fifth copy, I pull it into one scheduleUpdate method and have the four listener paths and the setter call it. The listeners still defer through invokeLater, and propertyChange still reacts only to "ancestor", so their behaviour does not move. The setter is meant to be called on the event thread like the rest of the tree's state. getVisibleThumbnails reads the field once into a local, so a single recompute uses one consistent margin.

I also expose getPrefetchRowCount so whoever configures the view can read the current setting back. I leave the field non-final because the setter changes it. The tree and setter fields stay as they are.

A test should pin several things down. With margin 0 the list must match the visible range exactly, including the inclusive ends that count partly shown rows. With a positive margin the order must be visible rows, then rows below nearest first, then rows above nearest first. The clamping at the top and the bottom of the tree must hold. The empty tree must give an empty list for any margin. A negative margin must throw from both the constructor and the setter. Setting the same value again should not schedule anything. A different value should lead to one recompute after the event queue drains.

@@ -29,11 +29,43 @@
 
 	private JTree tree;
 	private Setter<List<GlobalMediaIdentifier>> visibilityModel;
+	private int prefetchRowCount;
 
 	public ThumbnailTreeVisibilityChangeController(JTree tree,
 			Setter<List<GlobalMediaIdentifier>> visibilityModel) {
+		this(tree, visibilityModel, 0);
+	}
+
+	/*
+	 * Also reports the media of up to prefetchRowCount rows below and above the visible area, so
+	 * their thumbnails can be prepared before they scroll into view. Zero reports only what is on
+	 * screen.
+	 */
+	public ThumbnailTreeVisibilityChangeController(JTree tree,
+			Setter<List<GlobalMediaIdentifier>> visibilityModel, int prefetchRowCount) {
+		checkPrefetchRowCount(prefetchRowCount);
 		this.tree = tree;
 		this.visibilityModel = visibilityModel;
+		this.prefetchRowCount = prefetchRowCount;
+	}
+
+	public int getPrefetchRowCount() {
+		return prefetchRowCount;
+	}
+
+	// Meant to be called on the Swing event thread; a changed value schedules a recompute.
+	public void setPrefetchRowCount(int prefetchRowCount) {
+		checkPrefetchRowCount(prefetchRowCount);
+		if (this.prefetchRowCount != prefetchRowCount) {
+			this.prefetchRowCount = prefetchRowCount;
+			scheduleUpdate();
+		}
+	}
+
+	private static void checkPrefetchRowCount(int prefetchRowCount) {
+		if (prefetchRowCount < 0) {
+			throw new IllegalArgumentException("prefetchRowCount must not be negative: " + prefetchRowCount);
+		}
 	}
 
 	private void updateVisibilityModel() {
@@ -44,31 +76,46 @@
 	private List<GlobalMediaIdentifier> getVisibleThumbnails() {
 		Rectangle visibleRectangle = tree.getVisibleRect();
 
-		// With no rows both ends are -1; the loop then runs once, getPathForRow returns null and
-		// the result is empty.
+		// With no rows both ends are -1; the visible loop then runs once, getPathForRow returns
+		// null and the result is empty. The prefetch loops stay within 0 and getRowCount() - 1,
+		// so in that case they do not run at all.
 		int firstVisibleRow = tree.getClosestRowForLocation(visibleRectangle.x, visibleRectangle.y);
 		int lastVisibleRow = tree.getClosestRowForLocation(visibleRectangle.x,
 				visibleRectangle.y + visibleRectangle.height);
+		int lastRow = tree.getRowCount() - 1;
+		int margin = prefetchRowCount;
 
 		List<GlobalMediaIdentifier> visibleThumbnails = new LinkedList<GlobalMediaIdentifier>();
 
 		// Both ends are inclusive, so partly shown rows count; for example rows 3 to 7 check five
 		// rows, and section rows are skipped because hasMedia is false.
 		for (int visibleRow = firstVisibleRow; visibleRow <= lastVisibleRow; visibleRow++) {
-			TreePath path = tree.getPathForRow(visibleRow);
-			if (path != null && path.getLastPathComponent() instanceof ThumbnailTreeItem) {
-				ThumbnailTreeItem treeItem = (ThumbnailTreeItem) path.getLastPathComponent();
-				if (treeItem.hasMedia()) {
-					visibleThumbnails.add(treeItem.getMedia().getMediaReference().getGlobalMediaIdentifier());
-				}
-			}
+			addMediaOfRow(visibleRow, visibleThumbnails);
+		}
+
+		// Prefetched rows follow the visible ones: first those below, then those above, each
+		// nearest first, so a consumer working in list order serves the screen before the margin.
+		for (int row = lastVisibleRow + 1; row <= Math.min(lastRow, lastVisibleRow + margin); row++) {
+			addMediaOfRow(row, visibleThumbnails);
+		}
+		for (int row = firstVisibleRow - 1; row >= Math.max(0, firstVisibleRow - margin); row--) {
+			addMediaOfRow(row, visibleThumbnails);
 		}
 
 		return visibleThumbnails;
 	}
 
-	@Override
-	public void adjustmentValueChanged(AdjustmentEvent e) {
+	private void addMediaOfRow(int row, List<GlobalMediaIdentifier> thumbnails) {
+		TreePath path = tree.getPathForRow(row);
+		if (path != null && path.getLastPathComponent() instanceof ThumbnailTreeItem) {
+			ThumbnailTreeItem treeItem = (ThumbnailTreeItem) path.getLastPathComponent();
+			if (treeItem.hasMedia()) {
+				thumbnails.add(treeItem.getMedia().getMediaReference().getGlobalMediaIdentifier());
+			}
+		}
+	}
+
+	private void scheduleUpdate() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -78,23 +125,18 @@
 	}
 
 	@Override
+	public void adjustmentValueChanged(AdjustmentEvent e) {
+		scheduleUpdate();
+	}
+
+	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				updateVisibilityModel();
-			}
-		});
+		scheduleUpdate();
 	}
 
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				updateVisibilityModel();
-			}
-		});
+		scheduleUpdate();
 	}
 
 	@Override
@@ -102,12 +144,7 @@
 		// Swing fires "ancestor" when the tree is added to or removed from a parent, which changes
 		// what is visible without any scroll or expansion event.
 		if ("ancestor".equalsIgnoreCase(evt.getPropertyName())) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					updateVisibilityModel();
-				}
-			});
+			scheduleUpdate();
 		}
 	}
 }
